The register screen's tests leave several behaviours unchecked. Nothing covers requesting a second code once the countdown ends and registering with it. The send button is only checked for being enabled again after 60 seconds, not for showing its label again. The failure cases never look at customer.db, so a refused or wrong-code registration could still write a user row unnoticed. Recovering from a wrong code with the right one is also untested.

The tests should cover these paths so that regressions in the countdown, the stored user row and code handling are caught.

The success test follows one path from start to finish. It types a phone, presses send, and waits for the "验证码正在发送到你的手机" toast. It checks that the button is disabled and shows a countdown matching "[1-6]?\d秒". It pauses and resumes the screen, idles the main looper for 60 seconds and asserts `send.isEnabled()`. Then it registers with the code from `server.lastCode` and reads the new row from customer.db. The code path after the countdown is never exercised. The test stops at "enabled" and never presses send a second time.

The failure tests only check the screen. In the known-phone test, 13800000002 gets the dialog tagged user twice, and the test then asserts `assertFalse(activity.isFinishing())`. In the wrong-code test, 13900000008 gets "验证码错误" on the code layout, no error on the password layout, and the screen stays open. Neither test looks at the database or at started activities. If the client, or the test backend it talks to, wrote a row before the server's rejection came back, both tests would still pass. The only database check is an inline try-with-resources block inside the success test, with the phone hard-coded in the query arguments.

That inline block is where I start. I turn it into a static helper next to `type`, `error` and `form`. It takes the activity and a phone, opens customer.db read-only at `activity.getDatabasePath("customer.db")`, runs the same `SELECT name FROM users WHERE phone = ?` and returns the name, or null when the cursor is empty. The failure tests need to assert that no row exists, so the helper has to handle the case where the database file is missing. Opening a missing file read-only throws, so the helper checks `File.exists()` first and returns null. That needs an import of `java.io.File`. The known-phone assertion needs `assertNotEquals`, which JUnit's `Assert` provides. Both imports sit a few lines apart, so they go in together.

I want the helper instead of repeating the block in each test. The query and open flags are identical everywhere. The only thing that varies is the phone, and a one-line `assertEquals("赵新", storedName(activity, "13900000009"))` reads better than six lines of resource handling. The success test keeps exactly what it asserted before: the row exists and its name is 赵新. An empty cursor now gives null, and that assertEquals fails just as `assertTrue(user.moveToFirst())` did.

The success test also gets one more check after the 60-second idle. Besides being enabled, the button should read `R.string.send` again. The countdown rewrites the text of this same view, and the existing comment says so. A countdown that re-enabled the button but left it on "0秒" or "1秒" would pass today. Take the 13900000009 run: after `idleMainLooper(60, SECONDS)`, the current lines accept any text as long as `isEnabled()` is true. The new assertion accepts only the send label.

For the resend path I add a separate test on a fresh phone, 13900000007. Phones 09 and 08 are already used by the other tests, so a new one keeps any server-side state apart. The test presses send, waits for the toast and idles 60 seconds, as the success test does. It skips the pause/resume cycle, which is already covered. It asserts the button is enabled, then presses the same view again.

The wait needs care. The second send shows the same toast text as the first. `waitFor` on `getTextOfLatestToast()` would therefore pass at once, before the second request has done anything. Calling `ShadowToast.reset()` before the second click clears the recorded toasts. After that the wait can only pass on the second send's toast.

Once the second toast is in, the test asserts the button is disabled again and that its text matches the same "[1-6]?\d秒" pattern. This shows the countdown really starts a second time on the same view.

Then it registers with `server.lastCode("13900000007")`. The test server records the last code it sent to each phone, so after the second toast this is the second send's code. I deliberately do not compare it with the first code. A random six-digit code can repeat, and such a comparison would be flaky. The test finishes with the same checks as the success path. The toast is "注册成功，请登录", the next started activity is `LoginActivity` with 13900000007 as its phone extra, and `storedName` returns 钱新.

In the known-phone test, after the existing `assertFalse(activity.isFinishing())`, I add three checks. First, no activity was started, so `getNextStartedActivity()` is null. Second, the 13800000002 row still exists. Third, its name is not 李用户, the name typed on the form. The row probably comes from the backend's seed data, which is why the test calls the phone known. If so, a refused registration must leave it as it was, and the form's name must never overwrite it. I do not assert the seeded name itself, because the test does not fix it anywhere.

In the wrong-code test, the existing checks stay: the code error is "验证码错误" and the password error is null. I add matching null checks for the phone and name layouts. Both carried errors earlier in the same test, from the ten-digit phone and the one-character name. The existing password assertion shows that a new register click clears errors that have become valid. Asserting the other two makes the claim "only the code error" true for all four fields. It also catches a validation pass that forgets to clear one of them. I also assert that `storedName(activity, "13900000008")` is null, so a rejected code writes no row, and that no login activity was started.

The same test then shows recovery. It types `server.lastCode("13900000008")` into the code field and leaves name and password as they are. It clicks 注册 again, waits for `isFinishing`, and checks the success toast and that the stored name is 赵新. Before this step the screen stays open with a code error and no row. After it the screen finishes and the row exists. This rests on the server accepting the code it sent even after one wrong attempt. That is what the backend probably does, and it has to hold for the test to pass. If the backend ever limits attempts, this step is where it will show.

One edge case is the order of waits in the new test. The first idle must come after the toast, not just after `lastCode` turns non-null. The countdown probably starts when the response is handled, and the response may be posted after the server has recorded the code. Waiting on the toast, as the success test does, means the countdown has begun before the looper is advanced. Otherwise the 60 seconds could be consumed before the countdown even exists.

@@ -25,12 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import static com.valnovan.customer.ui.user.Views.click;
 import static com.valnovan.customer.ui.user.Views.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,21 @@
      */
     private static Fragment form(RegisterActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("register");
+    }
+
+    /**
+     * Reads the name stored for a phone in customer.db at the app's database path, or null when
+     * there is no database yet or the phone has no user row.
+     */
+    private static String storedName(RegisterActivity activity, String phone) {
+        File file = activity.getDatabasePath("customer.db");
+        if (!file.exists()) {
+            return null;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor user = db.rawQuery("SELECT name FROM users WHERE phone = ?", new String[]{phone})) {
+            return user.moveToFirst() ? user.getString(0) : null;
+        }
     }
 
     @Test
@@ -75,6 +92,8 @@
         assertFalse(send.isEnabled());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(send.isEnabled());
+        // When the countdown ends the button shows its label again instead of a last count.
+        assertEquals(activity.getString(R.string.send), send.getText().toString());
 
         // The code is read back from the test server, which records the last code it sent to each
         // phone.
@@ -90,15 +109,44 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13900000009", login.getStringExtra("phone"));
         // The new user is read, with its name, from customer.db at the app's database path.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("customer.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-             Cursor user = db.rawQuery("SELECT name FROM users WHERE phone = ?", new String[]{"13900000009"})) {
-            assertTrue(user.moveToFirst());
-            assertEquals("赵新", user.getString(0));
-        }
+        assertEquals("赵新", storedName(activity, "13900000009"));
         // Logging in with the new password sets the session user to the new phone.
         logIn("13900000009", "abc123");
         assertEquals("13900000009", SessionStore.userId);
+    }
+
+    @Test
+    public void aSendAfterTheCountdownRegistersWithTheNewestCode() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.phone, "13900000007");
+        TextView send = (TextView) withText(activity.findViewById(R.id.container), activity.getString(R.string.send));
+        send.performClick();
+        waitFor(() -> "验证码正在发送到你的手机".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+
+        // The second send shows the same toast, so the toasts are cleared first and the wait below
+        // can pass only on the second send's toast.
+        ShadowToast.reset();
+        send.performClick();
+        waitFor(() -> "验证码正在发送到你的手机".equals(ShadowToast.getTextOfLatestToast()));
+        // The second send starts a new countdown on the same view.
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().matches("[1-6]?\\d秒"));
+
+        // The test server records the last code it sent to each phone, so this is the code of the
+        // second send.
+        type(activity, R.id.code, server.lastCode("13900000007"));
+        type(activity, R.id.name, "钱新");
+        type(activity, R.id.password, "abc123");
+        click(activity.findViewById(R.id.container), "注册");
+        waitFor(activity::isFinishing);
+
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("13900000007", login.getStringExtra("phone"));
+        assertEquals("钱新", storedName(activity, "13900000007"));
     }
 
     @Test
@@ -119,8 +167,13 @@
         type(activity, R.id.password, "abc123");
         click(activity.findViewById(R.id.container), "注册");
         waitFor(() -> form(activity).getChildFragmentManager().findFragmentByTag("user") != null);
-        // A refused registration keeps the screen open.
+        // A refused registration keeps the screen open and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The known user's row is kept as it was, so the name typed on the form is not stored.
+        String name = storedName(activity, "13800000002");
+        assertNotNull(name);
+        assertNotEquals("李用户", name);
     }
 
     @Test
@@ -158,7 +211,19 @@
         // and the screen stays open.
         waitFor(() -> error(activity, R.id.layout_code) != null);
         assertEquals("验证码错误", error(activity, R.id.layout_code));
+        assertNull(error(activity, R.id.layout_phone));
+        assertNull(error(activity, R.id.layout_name));
         assertNull(error(activity, R.id.layout_password));
         assertFalse(activity.isFinishing());
+        // A rejected code stores no user and starts nothing.
+        assertNull(storedName(activity, "13900000008"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the code the server sent, the same form then registers and the screen finishes.
+        type(activity, R.id.code, server.lastCode("13900000008"));
+        click(activity.findViewById(R.id.container), "注册");
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵新", storedName(activity, "13900000008"));
     }
 }
